The operation-check screen asks for the camera only once, when its view is created. If that request fails, the user gets a short toast and no way to try again except leaving the screen. A check page that loads badly has the same problem. A failed request should show its message until the user dismisses it and should offer another attempt on the spot. The user should also be able to reload the check page from the toolbar menu at any time, and see there when a request is still running.

The present showCameraAttachView does everything in one pass. It calls viewModel.getCamera, and on success it stores productName, makes noOperationLayout visible, configures it and loads camera.meta!!.operation_check_url. On error it goes to Apis.handleError, whose fallback shows a toast with R.string.failed_to_access for Toast.LENGTH_SHORT. The call in onViewCreated is what starts it, and neither the error callback nor the options menu set up in onCreateOptionsMenu offers a second attempt.

That is the cause of the gap. The screen exists to show this page, so a brief loss of network while it opens leaves nothing useful once the toast fades. The WebView is made visible only in the success callback, so it is probably hidden or empty until then. The user has to work out that leaving and coming back is the remedy.

There are two different failures to cover. In the first, the camera request fails and the app knows about it, because the error callback runs. In the second, the camera arrives but the page itself does not load properly inside the WebView, and the present code has no signal for that. A dialog fits the first case, since it can be shown at the moment of failure. The second needs a control that is always within reach.

For the second case I consider a WebViewClient that reports load errors. The catch is that the WebView has no client in this setup, and setting one changes how links in the page are opened, because the platform otherwise hands them to another app. I do not want a reload feature to change navigation. A reload item in the menu solves the same problem without detecting anything: the user sees a bad page and asks for it again.

I add the item in code, after R.menu.menu_complete is inflated, and leave that menu resource alone because other screens may well inflate it too. The item gets no show-as-action flag, so it goes to the overflow and does not compete with the complete item for toolbar space. Its own click listener calls showCameraAttachView and returns true, so the general item handling needs no new branch.

For a failed request, an AlertDialog takes the place of the toast. It uses the same string, R.string.failed_to_access, with one button to retry and one to close. It stays inside the fallback passed to Apis.handleError, so any error that function deals with in another way keeps its treatment and does not gain a second message. It remains cancelable, because some users will want to carry on without the page.

That last point matters for sensors. DeviceAttachActivity passes a cameraUid along with the flow, but create defaults cameraUID to an empty string, and a request with an empty UID probably never succeeds. Retrying cannot help there, so the dialog must not trap the user. Closing it gives access to the complete item again, and I do not make completion depend on a successful load.

Repeating the request means the WebView setup should no longer sit in the success callback. Left there, each reload would create another JSInterface and register it again under AndroidJsInterface. I move the JavaScript setting and the registration into onViewCreated, ahead of the call to showCameraAttachView. They then run once per view and still come before the first loadUrl. The success callback keeps only what depends on the camera: the product name, the visibility and the URL.

The lifecycle binding needs more care. The present chain uses compose(bindToLifecycle()), which suits a request started from onViewCreated. If it follows the usual RxLifecycle rule, it picks the matching end event from the moment of subscription, so a request started by a tap while the fragment is resumed would end at onPause. Switching apps briefly during a reload would then cut it off, and depending on the type getCamera returns, that might even arrive as an error. I keep the Disposable in cameraRequest and dispose it in onDestroyView, so every request lives as long as the view it fills.

The user also has to see that a reload is under way. A flag, isRequesting, is set before subscribing and cleared in doFinally, which covers success, failure and disposal alike. While it is set, the item is disabled and reads "読み込み中..."; otherwise it is enabled and reads "再読み込み". The menu may be created while the first request is already running, so onCreateOptionsMenu applies the current state as well. The flag covers the camera request only, not the page load that follows it.

The order at the start of showCameraAttachView matters. Disposing a request that is still running triggers its doFinally, which clears the flag, so the disposal has to come before setRequesting(true). The other way round, the item would look idle during a live request. Placing doFinally after observeOn keeps its normal runs on the main thread, and disposal also happens there, so the menu item is touched from one thread only.

Take a request that fails because the network is down, with cameraUID "cam-1". Under the present lines the toast appears, fades, and nothing follows, even if the network returns two seconds later. Under the new lines the dialog stays up and the item returns to "再読み込み". Tapping "再試行" calls getCamera with "cam-1" again, and if that succeeds, productName is set, noOperationLayout becomes visible and the page loads. If it fails again, the dialog simply comes back.

Now take a camera that arrives but whose page comes up broken. At present that is the final state of the screen. With the change, the user picks "再読み込み", the camera is requested afresh, and loadUrl runs with whatever operation_check_url the response holds. I request the camera again instead of calling reload on the WebView because it keeps one path for both failures and picks up a changed URL. If that request fails, the earlier page and productName stay as they are. A camera without meta still throws at the !!, as it does today.

A test should use a view model whose getCamera fails once and then succeeds. It should check that the dialog shows the failed_to_access text, that retrying makes a second call with the same uid, and that the page then loads. It should also check that the reload item is disabled while a request is pending and enabled after either outcome. Another case should pause and resume during a reload and expect the page to load anyway. A last one should destroy the view mid-request and expect no dialog afterwards. Rotation with the dialog open is worth a manual check: onDestroyView dismisses it, and the new view makes its own request.

@@ -4,7 +4,8 @@
  * read from them lazily. onViewCreated sets up the toolbar and asks the activity-scoped view model
  * for the camera. When the camera arrives, its product name is kept for analytics and its metadata
  * URL is loaded into a JavaScript-enabled WebView. The complete item's action depends on the flow:
- * open the main screen, restart the app, or close the activity.
+ * open the main screen, restart the app, or close the activity. A reload item in the menu repeats
+ * the camera request and the page load, and a failed request shows a dialog that offers the same.
  */
 package com.au.meldario.presentation.screen.device.attach
 
@@ -18,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +38,7 @@
 import com.au.gartanix.databinding.FragmentDeviceAttachBinding
 import com.au.gartanix.ui.SignInActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class DeviceAttachFragment : CommonFragment() {
     companion object {
@@ -63,6 +64,12 @@
     private var actionMenu: Menu? = null
     private var productName: String? = null
 
+    private var reloadItem: MenuItem? = null
+    private var cameraRequest: Disposable? = null
+    private var failureDialog: AlertDialog? = null
+    // True while the camera is being requested; the page load that follows is not covered.
+    private var isRequesting = false
+
     private val viewModel by lazy {
         // Scoped to the host activity, so the instance survives configuration changes and is
         // shared with that activity's other fragments; NewInstanceFactory relies on the
@@ -103,6 +110,12 @@
         }
         setBackBtn(binding.root)
 
+        // Set up once per view, so a reload only has to load the URL. The interface is registered
+        // before any loadUrl, so the page's scripts can reach it as AndroidJsInterface from the
+        // first load.
+        binding.noOperationLayout.settings.javaScriptEnabled = true
+        binding.noOperationLayout.addJavascriptInterface(JSInterface(requireContext(), binding.noOperationLayout), "AndroidJsInterface")
+
         showCameraAttachView()
     }
 
@@ -110,6 +123,15 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_complete, menu)
         actionMenu = menu
+        // Left in the overflow, so it does not compete with the complete item for toolbar space.
+        reloadItem = menu.add("再読み込み").apply {
+            setOnMenuItemClickListener {
+                showCameraAttachView()
+                true
+            }
+        }
+        // The first request may already be running when the menu is created.
+        updateReloadItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,32 +183,66 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // Neither a late result nor an open dialog may outlive the view.
+        cameraRequest?.dispose()
+        failureDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the camera and loads its operation-check page. Runs when the view is created, and
+     * again from the reload item and from the retry button of the failure dialog.
+     */
     private fun showCameraAttachView() {
-        // Results are observed on the main thread because the success branch touches views.
-        viewModel.getCamera(uid = cameraUID)
-                .compose(bindToLifecycle())
+        failureDialog?.dismiss()
+        // Disposing a running request clears isRequesting, so this has to come before it is set.
+        cameraRequest?.dispose()
+        setRequesting(true)
+        // Disposed in onDestroyView rather than bound with bindToLifecycle, which would end a
+        // request started by a tap as soon as the fragment is paused.
+        // Results are observed on the main thread because the callbacks touch views.
+        cameraRequest = viewModel.getCamera(uid = cameraUID)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setRequesting(false) }
                 .subscribe({ camera ->
                     productName = camera.product_name
                     binding.noOperationLayout.isVisible = true
-                    binding.noOperationLayout.settings.javaScriptEnabled = true
-                    // The interface is registered before loadUrl, so the page's scripts can reach
-                    // it as AndroidJsInterface from the first load.
-                    binding.noOperationLayout.addJavascriptInterface(JSInterface(requireContext(), binding.noOperationLayout), "AndroidJsInterface")
                     // A camera without meta throws here, and the URL comes from the server
                     // response rather than from the app.
                     binding.noOperationLayout.loadUrl(camera.meta!!.operation_check_url)
                 },
                         {
-                            // Errors go to Apis.handleError, which is given a fallback that shows
-                            // a short failed-to-access toast.
+                            // Errors go to Apis.handleError, which is given a fallback that offers
+                            // another attempt.
                             Apis.handleError(it) {
-                                Toast.makeText(requireContext(), R.string.failed_to_access, Toast.LENGTH_SHORT).show()
+                                showFailureDialog()
                             }
                         })
     }
 
     /**
+     * Cancelable, because the user may want to complete the screen without the page.
+     */
+    private fun showFailureDialog() {
+        failureDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.failed_to_access)
+                .setPositiveButton("再試行") { _, _ -> showCameraAttachView() }
+                .setNegativeButton("閉じる", null)
+                .show()
+    }
+
+    private fun setRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        updateReloadItem()
+    }
+
+    private fun updateReloadItem() {
+        reloadItem?.isEnabled = !isRequesting
+        reloadItem?.title = if (isRequesting) "読み込み中..." else "再読み込み"
+    }
+
+    /**
      * Empty override, so this screen adds no back handling of its own.
      */
     override fun back() {}
